Reads and writes on the K21 link fail as soon as the service hands back fewer bytes than asked for. A read that gets 3 of 8 bytes raises a timeout and throws the 3 bytes away, and a write that gets 10 of 16 bytes out is reported as failed without sending the rest. Bytes that trickle in or out over several service calls should be gathered into one complete frame. A timeout or write failure should only be reported when the service stops making progress. Forced-disconnect handling must stay as it is.

Today every transfer in this class except `drainInput` is a single call to the manager. `read(byte[])` calls `manager.read(buf, buf.length, READ_TIMEOUT)` once. If the count is `FORCE_DISCONNECT_CODE` (-202), it throws an IOException. Otherwise, unless the count equals `buf.length` exactly, it throws a ReadTimeoutException. `read(byte[], int, int)` does the same through a temporary `buffer`. `write` calls `manager.write(data, data.length, 0)` once and throws an IOException when the count is not `data.length`. The comments say this outright: a short read "becomes a timeout, and the partial data is not returned", and a partial write "is reported as a failure, not retried".

The cause is that the manager works like a stream read or write. It returns whatever it could move within the timeout, and `READ_TIMEOUT` is only 1. A frame that crosses a boundary in the service's buffering arrives in two pieces. With one call per frame, the first piece is treated as a timeout and discarded, and then the rest of the frame sits in the input as garbage for the next read. That is the worst outcome: the caller sees a timeout and also falls out of step with the protocol.

Take `read(buf)` with an 8-byte buffer, where the manager first returns 3 bytes and then, on the next call, the remaining 5. Under the present lines the caller gets "read buffer timeout, expect len : 8,but actual len : 3". The 3 bytes are gone and the 5 wait for the next read. Under the new lines the first call stores 3 bytes at offset 0. The next call asks only for the 5 missing bytes and stores them at offset 3. The method returns 8. A 16-byte write that the manager accepts 10 bytes of and then 6 now succeeds. Today it throws "write failed, expect len : 16,but actual len : 10".

I want one private loop for reading, used by both read overloads, and a matching loop inside `write`. The read loop takes a destination, an offset and a length. Each turn asks the manager for only the missing bytes, in a fresh chunk array, because `manager.read` always fills from the start of the array it is given. It copies what came back to `offset + total` and keeps going until the length is reached. The loop stops early when a call delivers nothing, meaning zero or a negative count other than -202. That is the "no progress within `READ_TIMEOUT`" signal, and it is the right point to give up, because it matches what a single timed-out call means today.

I considered keeping the single call and just returning the short count to the caller. That would change the contract of both read overloads, which callers probably rely on to fill the whole buffer or throw. I also considered looping with a fixed retry count. That adds a tuning knob with no basis in the code. Stopping on the first empty call bounds the loop naturally: each successful turn moves at least one byte, so there are at most `len` productive turns plus one final empty one.

The forced-disconnect check moves into the loop and runs on every manager call, before the count is used. A -202 after some bytes have already arrived still raises "force disconnect" as an IOException, with the same trace line as now. The comment on `FORCE_DISCONNECT_CODE` says it is checked "before the length comparison". That is still true, but I will reword it to say that the check happens on every call. The `READ_TIMEOUT` comment says it is "the timeout for every manager read". That also still holds per call. A frame read may now make several such calls, though, so the worst-case wait grows with the number of pieces, and the comment should say so. The file header describes one call per transfer and short transfers failing at once, so it needs rewriting as well.

For `read(byte[], int, int)`, the temporary `buffer` and the unconditional `System.arraycopy(buffer, 0, buf, offset, len)` go away. The loop writes straight into `buf`, and only the bytes that actually arrived. A caller can notice one difference. On a short read, the bytes of `buf` past what arrived are now left as they were, where today they were overwritten with the zeros of the temporary buffer. Since that case still throws ReadTimeoutException, I do not expect anyone to depend on those zeros. I keep the hex dump of `buf` before the length check, so short reads are still logged.

`write` gets the same treatment. Before the first call the whole `data` array goes to the manager as today. After a partial write the unsent tail is copied into a new array, because `manager.write` also takes data from index 0. A count of -202 throws "force disconnect". A count of zero or less ends the loop. The final check compares the accumulated total with `data.length`, and the existing message reports that total. In the 16-byte example with a second call that moves nothing, the caller sees "write failed, expect len : 16,but actual len : 10". That is the same text as today, but it is now raised only after the remainder has been tried.

I use do-while loops on purpose, so a zero-length transfer still makes exactly one manager call, as it does now. An empty write still calls `manager.write(data, 0, 0)`, and it still throws on -202 or succeeds on 0. With a while loop that call would silently vanish. I also clamp each count with `Math.min` against the chunk length. That way a service that claims more than it was asked for cannot push the copy past the destination or make the total overshoot.

One visible change in message text remains. Today a negative count other than -202, say -1, shows up as "actual len : -1". With accumulation the message reports the total stored, so the same case reads "actual len : 0", or the number of bytes already gathered. The total is the more useful figure once several calls are involved, and the exception types do not change.

`drainInput` stays as it is. It only discards data, so partial counts do not matter to it. Its recursion on full 256-byte reads and its stop on the -202 code are separate concerns. The constructor and `onClose` still drain through it unchanged. The connector still builds the object with `new K21Communicator(transport, manager)`, and nothing in the constructor changes.

A test should use a fake `NlManager`. It can probably be subclassed or mocked, though that still has to be checked. The test should script the sequences above. A read split 3 then 5 returns 8 with the bytes in order. A split of 3 then 0 throws ReadTimeoutException reporting 3. A split of 3 then -202 throws the force-disconnect IOException. For the offset overload, a read at offset 4 must place the bytes there and leave earlier bytes untouched. On the write side the test should cover a 10-then-6 write, a 10-then-0 write, and a zero-length write making exactly one manager call.

The result is that a frame is delivered whole whenever the service keeps moving bytes. Failure is reported only when it stalls or disconnects, and the exceptions callers already handle keep the same types and the same message format.

@@ -1,7 +1,8 @@
 /*
- * Adapts a K21 service handle to the byte-stream connection base class: each read and write goes
- * straight to the manager, and the returned count is checked against the requested length. A count
- * of -202 becomes an IOException, a short read becomes a ReadTimeoutException, and a short write
+ * Adapts a K21 service handle to the byte-stream connection base class: reads and writes call the
+ * manager repeatedly, each time for the bytes still outstanding, until the requested length has
+ * moved or a call makes no progress. A count of -202 on any call becomes an IOException; a read
+ * that stalls before the buffer is full becomes a ReadTimeoutException, and a write that stalls
  * becomes an IOException. Pending input is drained when the object is constructed and again on
  * close, before the manager disconnects.
  */
@@ -21,12 +22,14 @@
     private DeviceLogger traceLog = DeviceLoggerFactory
             .getLogger(K21Communicator.class);
 	/**
-	 * Used as the timeout for every manager read here, including drains; writes pass 0 instead.
+	 * Used as the timeout for each manager read call here, including drains; a frame read may
+	 * make several such calls while bytes keep arriving. Writes pass 0 instead.
 	 */
 	private static final int READ_TIMEOUT = 1; // 默认读取超时时间
 	/**
-	 * Count the manager returns instead of a length on a forced disconnect; it is checked before
-	 * the length comparison, so it surfaces as an IOException rather than a timeout.
+	 * Count the manager returns instead of a length on a forced disconnect; it is checked on every
+	 * manager call before the count is used, so it surfaces as an IOException rather than a timeout,
+	 * even when part of a frame has already moved.
 	 */
 	private static final int FORCE_DISCONNECT_CODE = -202;
 
@@ -59,13 +62,9 @@
 
 	@Override
 	protected int read(byte[] buf) throws ReadTimeoutException, IOException {
-		int readLen = manager.read(buf, buf.length, READ_TIMEOUT);
-		if (readLen == FORCE_DISCONNECT_CODE) {
-			traceLog.debug("force disconnect");
-			throw new IOException("force disconnect");
-		}
-		// Any count short of the buffer, e.g. 3 of 8 bytes, becomes a timeout, and the partial
-		// data is not returned to the caller.
+		int readLen = readFully(buf, 0, buf.length);
+		// Pieces are gathered across manager reads, e.g. 3 then 5 of 8 bytes; only a read that
+		// delivers nothing before the buffer is full ends the wait, and that is still a timeout.
 		if (readLen != buf.length) {
 			throw new ReadTimeoutException("read buffer timeout, expect len : "
 					+ buf.length + ",but actual len : " + readLen);
@@ -76,15 +75,9 @@
 	@Override
 	protected int read(byte[] buf, int offset, int len) throws ReadTimeoutException,
 			IOException {
-		byte[] buffer = new byte[len];
-		int readLen = manager.read(buffer, len, READ_TIMEOUT);
-		if (readLen == FORCE_DISCONNECT_CODE) {
-			traceLog.debug("force disconnect");
-			throw new IOException("force disconnect");
-		}
-		// The whole temporary buffer is copied and hex-dumped before the length check, so short
-		// reads are logged too.
-		System.arraycopy(buffer, 0, buf, offset, len);
+		int readLen = readFully(buf, offset, len);
+		// Only the bytes that arrived are stored from offset on; buf is hex-dumped before the
+		// length check, so short reads are logged too.
         traceLog.debug(Dump.getHexDump(buf));
 		if (readLen != len) {
 			throw new ReadTimeoutException("read buffer timeout, expect len : "
@@ -95,15 +88,53 @@
 
 	@Override
 	public void write(byte[] data) throws IOException {
-		int writeSize = manager.write(data, data.length, 0);
-		if (writeSize == FORCE_DISCONNECT_CODE) {
-			traceLog.debug("force disconnect");
-			throw new IOException("force disconnect");
+		int written = 0;
+		// A partial write, e.g. 10 of 16 bytes, is continued with the unsent tail; it fails only
+		// when a call moves nothing. An empty array still makes exactly one manager call.
+		do {
+			byte[] chunk = data;
+			if (written > 0) {
+				chunk = new byte[data.length - written];
+				System.arraycopy(data, written, chunk, 0, chunk.length);
+			}
+			int writeSize = manager.write(chunk, chunk.length, 0);
+			if (writeSize == FORCE_DISCONNECT_CODE) {
+				traceLog.debug("force disconnect");
+				throw new IOException("force disconnect");
+			}
+			if (writeSize <= 0) {
+				break;
+			}
+			written += Math.min(writeSize, chunk.length);
+		} while (written < data.length);
+		if (written != data.length) {
+			throw new IOException("write failed, expect len : " + data.length + ",but actual len : " + written);
 		}
-		// A partial write, e.g. 10 of 16 bytes, is reported as a failure, not retried.
-		if (writeSize != data.length) {
-			throw new IOException("write failed, expect len : " + data.length + ",but actual len : " + writeSize);
-		}
+	}
+
+	/**
+	 * Reads into dest from offset until len bytes have arrived or a manager read delivers nothing.
+	 * Each call asks only for the bytes still missing, since the manager fills from index 0.
+	 *
+	 * @return the number of bytes stored, between 0 and len
+	 */
+	private int readFully(byte[] dest, int offset, int len) throws IOException {
+		int total = 0;
+		do {
+			byte[] chunk = new byte[len - total];
+			int readLen = manager.read(chunk, chunk.length, READ_TIMEOUT);
+			if (readLen == FORCE_DISCONNECT_CODE) {
+				traceLog.debug("force disconnect");
+				throw new IOException("force disconnect");
+			}
+			if (readLen <= 0) {
+				break;
+			}
+			int count = Math.min(readLen, chunk.length);
+			System.arraycopy(chunk, 0, dest, offset + total, count);
+			total += count;
+		} while (total < len);
+		return total;
 	}
 
 	// 读空残留数据，读满时继续清空
